The welcome step test of the initial setup is meant to prove that no photo is started before the user asks for it, but its final check can pass when the options dialog has opened uninvited. It misses a dialog that belongs to a nested fragment, and one that opens after a short delay. It also never shows that the dialog can be found at all, nor that the welcome step is still waiting. The test should fail in those cases, and should confirm that tapping the photo button does open the dialog.

The end of theWelcomeStepTakesNoPhotoUnasked rests on one negative assertion. Once take_photo_button is shown, the test idles the main looper and asserts that setup.supportFragmentManager.findFragmentByTag("OptionsDialogFragment") is null. An absence check is only as good as the search behind it, and this search has several ways to return null while the behaviour that the test forbids is taking place.

The first way is the choice of fragment manager. findFragmentByTag looks through the fragments of the manager it is called on and does not descend into their child managers. A step that is itself a fragment can show a dialog through its own childFragmentManager, which is an ordinary way to do it. Suppose the welcome step does that as soon as it appears. The dialog is on screen, but the activity's manager has no fragment under that tag, so the present lookup gives null and assertNull passes.

The second way is timing. The comment says that one more idle lets anything the welcome step posted run, but idle only runs messages that are already due on Robolectric's clock. Suppose the step opens the dialog with a delay of 300 milliseconds. After idle that message is still queued, the lookup gives null and the test ends green. Moving the clock on by one second with idleFor runs the message, so the dialog exists when the search is made and the assertion fails as it should. I take one second because it is well above a typical short interface delay, and since the clock is simulated it costs almost no real time.

The third way is the tag. It is a plain string literal in the test, and nothing there ties it to the tag under which the dialog is really shown. If the tag is renamed, the lookup gives null for ever and the test keeps passing without checking anything. The remedy is a positive control: after the absence has been asserted, the test taps take_photo_button and waits until the same search, with the same tag, finds a fragment. The existing comment speaks of the dialog opening without the user's tap, so the tap is probably what opens it. This still has to be checked against the welcome step, in case something such as a permission request comes first.

There is also a smaller gap. The class comment says that the welcome step waits for the user's choice, yet nothing after the last idle confirms that it is still there. If the step moved on by itself, there would be no dialog and the test would pass. I therefore assert that take_photo_button is still shown after the clock has advanced and before the dialog is looked for. That assertion uses the same lookup with ?.isShown == true as the wait above it, so an absent view counts as a failure and does not cause a null pointer exception.

For the search I write a small recursive extension on FragmentManager, findInTree, which tries findFragmentByTag on the manager itself and then descends into the childFragmentManager of each fragment. For a dialog held directly by the activity it gives the same fragment as today, so no case that fails now starts to pass. For the nested dialog described above, the first lookup gives null, the descent reaches the step's child manager and returns the dialog. An alternative is to fetch the welcome fragment and query its child manager only, but that would tie the test to one place where the dialog may live and would miss the others.

I also consider registering recursive fragment lifecycle callbacks on the activity's manager before the steps begin. That would even catch a dialog that opens and closes again before the check. It needs a listener object and a list of seen tags, though, and a dialog that waits for the user's answer does not close by itself. The recursive search is easier to read and covers the cases that matter here.

The positive control belongs in the same test and not in a second one. The class comment notes that the app starts once a class, so another test method beside this one would probably find the app already started, and a new class would have to repeat the whole walk through the earlier steps. Keeping the two halves together also makes their order explicit: there is no dialog before the tap, and there is a dialog after it, found by the same call.

The tag and the settling time become private constants, because the tag is now used in both halves and must be identical in each. The class comment gains the second half of the promise, that the dialog opens on the tap. No present check is weakened: the absence of the dialog is still asserted, over a wider set of managers and a longer span of simulated time.

@@ -4,9 +4,12 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,7 @@
 import pl.com.ralmetra.centauros.host.runUntil
 import pl.com.ralmetra.centauros.host.signIn
 import pl.com.ralmetra.centauros.initialsetup.crm.InitialSetupCrmFragment
+import java.time.Duration
 
 /** An activated account opens the initial setup over the dashboard; the name given there becomes the user's name, then the club step follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,7 +58,7 @@
     }
 }
 
-/** Past the name, the club and the family steps, the welcome step waits for the user's choice: no photo is taken unasked. A class of its own: the app starts once a class. */
+/** Past the name, the club and the family steps, the welcome step waits for the user's choice: no photo is taken unasked, and the options dialog opens on the tap. A class of its own: the app starts once a class. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
 class InitialSetupWelcomeTest {
@@ -75,11 +79,36 @@
         runUntil { setup.findViewById<View>(R.id.skip_rossne_button)?.isShown == true }
         setup.findViewById<View>(R.id.skip_rossne_button)!!.performClick()
         runUntil { setup.findViewById<View>(R.id.take_photo_button)?.isShown == true }
-        // One more idle lets anything the welcome step posted run before the dialog's absence is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Anything the welcome step posted runs before the dialog's absence is checked. The clock
+        // moves on too, since idle alone would leave a message posted with a delay in the queue.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME)
+        // The dialog's absence says something only while the welcome step is still the one shown.
+        assertTrue(
+            "The welcome step did not wait for the user's choice",
+            setup.findViewById<View>(R.id.take_photo_button)?.isShown == true,
+        )
         // A fragment under this tag would mean the step opened the options dialog without the
         // user's tap.
-        assertNull(setup.supportFragmentManager.findFragmentByTag("OptionsDialogFragment"))
+        assertNull(
+            "The options dialog opened without the user's tap",
+            setup.supportFragmentManager.findInTree(OPTIONS_DIALOG_TAG),
+        )
+
+        // After the tap the same search has to find the dialog; otherwise the absence above could
+        // come from a wrong tag.
+        setup.findViewById<View>(R.id.take_photo_button)!!.performClick()
+        runUntil { setup.supportFragmentManager.findInTree(OPTIONS_DIALOG_TAG) != null }
+    }
+
+    /** The fragment under [tag] in this manager or in the child manager of any fragment below it; findFragmentByTag alone does not descend. */
+    private fun FragmentManager.findInTree(tag: String): Fragment? =
+        findFragmentByTag(tag)
+            ?: fragments.asSequence().mapNotNull { it.childFragmentManager.findInTree(tag) }.firstOrNull()
+
+    private companion object {
+        const val OPTIONS_DIALOG_TAG = "OptionsDialogFragment"
+
+        /** Simulated time, well above a short delay before a dialog is shown. */
+        val SETTLE_TIME: Duration = Duration.ofSeconds(1)
     }
 }
